When removing a newspaper fails, the user can only dismiss a "Please try again." message and then find the item and confirm the removal again. When the server cannot be reached at all, or its reply cannot be read, the spinner simply disappears and nothing is shown, so the user cannot tell whether the newspaper was removed. A failed removal should always be reported, and the message should offer a Retry action that repeats the same removal. Cancelling should leave things as they are. The 70-second time-out message should stay as it is.

The task sends the delete request off the UI thread with the news id as `params[0]`. Progress codes drive the feedback. Code 1 is published when the server answers with a `success` other than "1", and `showRemoveNewsProgress` turns it into a plain `RateDialog.showSimpleDialog` saying "Please try again.". Code 0 comes from the timeout thread and says "Connection time out". When the removal works, `onRemoveNewsResult` shows the confirmation and refreshes both adapters.

Two things are missing. First, a refusal only tells the user to try again. Trying again means going back to the list and confirming the removal a second time, even though the task already holds the id it needs. Second, a null response from `deleteFromMyList` skips the whole parsing block. `removedCount` stays 0, so `onRemoveNewsResult` shows nothing and hides the spinner. An exception thrown before the reply is parsed does the same, because the catch only prints the stack trace. In both cases the user gets no message at all. The only feedback would come 70 seconds later, and only if the spinner were still visible, which it is not, because `onRemoveNewsResult` has already hidden it.

I want one new outcome, code 2, for "no readable answer". Codes 1 and 2 should both show a dialog with Retry and Cancel. The cleanest signal for "no readable answer" is the existing `success` field. It is assigned only when `jsonObject.getString("success")` returns, so it is still null after a null response and after any exception raised before or during parsing. Once it is set, the server has given a definite answer. A single check after the try/catch, `success == null`, therefore covers the null response, a failure in the request itself, a malformed body and a missing key. It will not fire on top of a code 1 refusal. It will also not fire when a later database step fails after a successful parse. That case is different, because the server did act on the request.

I considered publishing code 2 from inside the catch block. The catch cannot tell whether the exception happened before or after the answer was parsed. `getUserNewsIds` runs after the delete, and a failure there must not ask the user to retry a removal that already happened on the server. Checking `success` avoids that ambiguity. Publishing from the null branch alone would miss exceptions thrown during the request or the parse.

For Retry, the dialog needs the id, and `params` are not available on the UI thread. I keep it in a new `newsId` field, set at the start of the background work. `publishProgress` hands the code to the UI thread through the task's handler, so by the time the dialog is built the field is already written. The Retry button starts a fresh `RemoveNewsTask` for the same activity and id, the same way the confirm click listener starts one today. An `AsyncTask` cannot be executed twice, so a new instance is required anyway. The new task runs `onPreExecute` again, which shows the spinner and starts its own timer thread. That is the behaviour of any removal, so it needs no special handling. If `newsId` is somehow null, the helper falls back to the plain dialog, so a retry is never started with no id.

The dialog is a platform `AlertDialog.Builder` built on `activity.activity`. That object is probably an Activity, since `RateDialog` already shows dialogs on it. An anonymous `DialogInterface.OnClickListener` keeps the file's older Java style. Cancel uses a null listener and just closes the dialog. Code 0 stays a plain dialog on purpose. When the timer fires, the original request may still be in flight, and a retry at that moment could send a second delete for the same row. If building the dialog throws, for example because the activity is finishing, the existing try/catch in `showRemoveNewsProgress` still catches it.

Take a null response. Today the result is 0, the spinner is hidden and the user sees nothing. With the change, `success` is still null after the try/catch, so code 2 is published. The spinner is hidden and a dialog says "Could not reach the server. Please check your connection." with Retry and Cancel. `onRemoveNewsResult` then sees `removedCount` of 0 and adds nothing. cachedIds keeps its earlier value in both versions.

Take the reply `{"success":"0"}`. Today `success` is "0", code 1 is published, and the user sees "Please try again." with only a way to dismiss it. `newsIds` and cachedIds are refreshed from the database. With the change, the message text and the refresh stay the same. The dialog now also offers Retry, and pressing it runs the same removal again for the same id. `success` is not null, so no second message follows.

The class comment and the comment above the switch both list the progress codes, so both need to mention code 2 and the retry. The comment about a null response skipping the delete and the refresh stays true. The `removedCount` comment also stays true, because the count still remains 0 on failure. Callers see no change in signatures. The confirm click listener still calls `execute(item.getId())`, and the timeout runnable still calls `postProgress(0)`.

A test should pin down four cases. A null response publishes exactly one code 2. An exception thrown by the request also publishes code 2. A refusal publishes code 1 and never code 2. A successful removal publishes neither. The test should also check that pressing Retry starts a new task with the same id, and that pressing Cancel starts nothing.

@@ -2,12 +2,15 @@
  * Removes a newspaper from the user's list. The server delete runs off the UI thread with the news
  * id passed as the first parameter, and the local row is deleted only when the server reports
  * success. The refreshed saved-id list goes to cachedIds and, after a removal, to both adapters
- * along with a confirmation dialog. Progress code 1 reports a refused delete. Code 0 reports a
+ * along with a confirmation dialog. Progress code 1 reports a refused delete and code 2 a delete
+ * that got no readable answer from the server; both offer to retry the removal. Code 0 reports a
  * time-out; RemoveNewsTimeout sends it after 70 seconds if the spinner is still visible. Failures
  * print stack traces rather than going through ErrorLogger.
  */
 package com.priteren.all.ireland.newspapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      * Starts as an empty list and is replaced by the database read once a server response arrives.
      */
     private ArrayList<Integer> newsIds = new ArrayList<Integer>();
+    /**
+     * News id of the current run, kept so a failed removal can be retried from the error dialog.
+     */
+    private Integer newsId;
 
     public RemoveNewsTask(NewsListActivity activity) {
         this.activity = activity;
@@ -41,15 +48,18 @@
         super.onProgressUpdate(progress);
         try {
             NewsListActivity.progressBar.setVisibility(View.INVISIBLE);
-            // Code 0 comes from the timeout thread, code 1 from a refused delete.
+            // Code 0 comes from the timeout thread, code 1 from a refused delete and code 2 from a
+            // delete without a readable server answer. Codes 1 and 2 offer a retry.
             switch (progress[0]) {
                 case 0:
                     RateDialog.showSimpleDialog(activity.activity,
                             "Connection time out");
                     break;
                 case 1:
-                    RateDialog.showSimpleDialog(activity.activity,
-                            "Please try again.");
+                    showRetryDialog("Please try again.");
+                    break;
+                case 2:
+                    showRetryDialog("Could not reach the server. Please check your connection.");
                     break;
             }
         } catch (Exception ex) {
@@ -57,8 +67,32 @@
         }
     }
 
+    /**
+     * Shows a failure message with a Retry button that starts a new removal for the same news id.
+     * Falls back to the plain dialog when there is no id to retry.
+     */
+    private void showRetryDialog(String message) {
+        if (newsId == null) {
+            RateDialog.showSimpleDialog(activity.activity, message);
+            return;
+        }
+        final Integer retryId = newsId;
+        new AlertDialog.Builder(activity.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new RemoveNewsTask(activity).execute(retryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected Integer removeNewsInBackground(Integer... params) {
         try {
+            newsId = params[0];
             // The database is opened here on the background thread rather than in the constructor.
             database = new NewsDatabase(activity.activity);
             NewsApi newsApi = new NewsApi(activity.activity);
@@ -83,6 +117,11 @@
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
+        }
+        // success is only set once the reply is parsed, so null means the server gave no readable
+        // answer (null response or a failure before parsing) and the removal can be retried.
+        if (success == null) {
+            publishProgress(2);
         }
         return (int) removedCount;
     }
